The home content always opens its navigation host on the "home" route. Callers that want to land directly on another registered screen, such as settings or works, have no way to do so. Add an optional start destination that defaults to "home", so existing callers behave exactly as before.

Today `a` builds the padded modifier and the remembered AppNavGraph, then calls A8.n_2.c with navController, the literal "home", the modifier and the graph builder. The start destination is fixed in that call. Nothing on the object can change it, so every host built from this content opens on the home screen, even when a caller already knows the user should land somewhere else.

The obvious fix would be another constructor parameter. But the constructor assigns fourteen final fields and is already a long positional list, and its order of sa, sb, sc, sd is easy to get wrong. An overload taking one more argument would need the existing constructor to delegate to it, because Java does not let a delegating constructor assign a final field a second time. So I keep the constructor untouched. I add a private field that defaults to "home" and a chainable `withStartDestination(String)` that returns the same instance. The call site then passes `this.startDestination` instead of the literal. Callers that never call the setter are unaffected. For a plain construction the value reaching A8.n_2.c is "home", both before and after. After `withStartDestination("settings")` it is "settings". The only other caller-visible addition is that the setter rejects null through Intrinsics.checkNotNullParameter, the same way `a` checks innerPadding.

The start destination is not part of the anyChanged check, and it does not need to be. It is not captured by AppNavGraph, so the remembered builder stays valid whatever the route is. Each call to `a` that reaches A8.n_2.c reads the current field value. The route must be one the graph registers. Passing an unknown string will probably fail inside the navigation library at runtime rather than here, so I document that next to the field instead of validating against route names the graph owns. The file header says the host receives the "home" route, and that becomes false once the route can differ, so I reword it.

A test should pin down three things. A freshly constructed instance passes "home" to A8.n_2.c. After `withStartDestination("works")` it passes "works". `withStartDestination(null)` throws before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's content area. From the inner padding, composer and flag bits it
  * builds a padded modifier and an AppNavGraph that registers the home, square, works and settings
- * routes. It passes both, with the navigation controller and the "home" route, to A8.n_2.c. When
+ * routes. It passes both, with the navigation controller and the start destination, to A8.n_2.c;
+ * the start destination is the "home" route unless withStartDestination names another. When
  * the flag bits equal 18 and composer.D() holds, it calls composer.Q() instead.
  */
 package app.home;
@@ -60,6 +61,19 @@
         this.showDialog = show;
     }
 
+    // Defaults to the "home" route; must name a route that AppNavGraph registers.
+    private String startDestination = "home";
+
+    /**
+     * Sets the route the navigation host opens first instead of "home", for example to open the
+     * settings screen directly. Returns this instance so it can be chained after construction.
+     */
+    public final HomeScreenContent withStartDestination(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.startDestination = route;
+        return this;
+    }
+
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) p1;
@@ -92,7 +106,7 @@
                         this.startRoute, this.onNavigateUp, this.onSettings, this.isLoggedIn, this.showDialog);
                 composer.g0(remembered);
             }
-            A8.n_2.c(navController, "home", paddedModifier, null, null, null, null, null, (Function1) remembered, composer, 48, 1016);
+            A8.n_2.c(navController, this.startDestination, paddedModifier, null, null, null, null, null, (Function1) remembered, composer, 48, 1016);
         }
         return Unit.INSTANCE;
     }
